Going offline in a screen test is not reliable today. The app is sent to port 9 on the local machine, and that port is only assumed to be closed. If something listens there, requests hang instead of failing, and the test times out waiting for the failure toast. Worse, whatever address one test leaves behind is inherited by the next test of the class. After a class ends, the app still points at a server that has been stopped. Offline should fail at once, and each test should start pointed at its class's running server.

Right now `offline()` sets `Constants.SERVERURL` to a fixed local address on port 9 and calls it a closed port. Nothing checks that. Port 9 is the well-known discard port. If a discard service or any other listener sits there, the connection is accepted and the request just waits. `failureShown()` then waits for the toast "网络请求失败，请稍后重试" through `waitFor`. That loop gives 200 rounds of `idleFor(100, MILLISECONDS)` plus `Thread.sleep(25)`, which is a few seconds of real time. A request that hangs on an accepted connection will probably outlast that, and the test dies with "condition not reached". The cause is a timeout, not a failure of the screen.

The second weakness is that `Constants.SERVERURL` is static app state, and nothing resets it between tests. Robolectric resets the application, its preferences and the toast shadow per test, but not an ordinary static field of the app. A test that calls `offline()` and ends leaves the address at the dead port. The same happens to a test that fails inside `failsOnceThen` before `pointAtServer()` runs. The next test in the class starts offline unless it happens to call `pointAtServer()` or `logIn()` first.

Across classes it is similar. `stopServer()` stops the server but leaves the address at its `baseUrl()`. The next class's first test, before it points anywhere, talks to a port where nobody listens any more. So every test's starting address depends on which tests ran before it.

For the dead address I want a port that is known to be free at the moment the class starts. The plain way is to bind a `ServerSocket` to port 0 on 127.0.0.1, read the port the system gave it, and close it again. Connecting there is then refused straight away, which is how a missing network looks to the app.

I cannot do that inside `offline()`. It is static and declares no checked exception, and some tests call it directly, so adding `throws IOException` could break their compilation. Instead I work the port out once in `startServer()`, which already throws `Exception`, after the server has taken its own port. I keep the resulting address in a static field that `offline()` only reads. I do not keep the socket open. A bound socket still completes connections into its backlog, and that would bring back the hang. A freed ephemeral port is very unlikely to be reused by anything during one class.

For the leaking address I considered two fixes. One is an `@After` that restores the address the app had before the class. That would send any test that forgets to point at the server to the app's real address and onto the real network. The other is a `@Before` that points at this class's server, and I take that one. Every test then starts online against the stand-in, and a test that wants to be offline says so explicitly. JUnit runs a superclass's `@Before` before a subclass's. So a subclass that goes offline in its own setup still ends up offline. Tests that already call `pointAtServer()` or `logIn()` just set the same value again. `NewsActivityTest` registers a fixed mobile and then calls `pointAtServer()`, and that still works. I give the method a name that no subclass is likely to reuse, because a same-named method in a subclass would replace it.

For the end of each class, `startServer()` remembers `Constants.SERVERURL` before doing anything, and `stopServer()` puts it back after stopping the server. The next class then reads the app's own value again instead of a dead one. This ordering holds because each class's `@BeforeClass` runs after the previous class's `@AfterClass`.

Two examples show the difference. Take a machine with a listener on port 9. Today `offline()` gives "http://127.0.0.1:9/", the app's request is accepted and hangs, and `failsOnceThen` fails inside `failureShown()`. With the change, if the freed port is, say, 54321, `offline()` gives "http://127.0.0.1:54321/", the connection is refused, and the toast appears on the first rounds of `waitFor`. Now take a test that ends with `offline()`, followed by a test that launches a list screen without pointing anywhere. Today the second test's requests go to the dead port and it sees the failure toast. With the change, the `@Before` has already set `server.baseUrl()`, so the list loads.

Some comments have to follow. The class comment says the app points at the backend stand-in, and it now does so at the start of every test, so I say that. The comment on `offline()` says "a closed port". I make it describe a port nothing listens on, and say that offline lasts until the test points at the server again or the test ends. The new imports are `org.junit.Before`, `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`, all from libraries the file already uses.

A test that pins this down would call `offline()` and then `pointAtServer()` in one test and check the screen loads. It would also check that a later test, which never points anywhere, still reaches the server whatever order the tests run in. The existing `failsOnceThen` cases should now finish their offline half promptly even where port 9 is taken.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,30 +50,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the screen tests: the backend stand-in runs for each test class and the app points at it.
+ * Base of the screen tests: the backend stand-in runs for each test class, and each test starts
+ * with the app pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static Server server;
     private static int members;
+    /** The address the app had before the class pointed it anywhere; it gets it back after the class. */
+    private static String appUrl;
+    /** An address on which nothing listens, for offline(). */
+    private static String deadUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        appUrl = Constants.SERVERURL;
         server = Server.start(0);
+        deadUrl = "http://127.0.0.1:" + closedPort() + "/";
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        Constants.SERVERURL = appUrl;
+    }
+
+    /** A local port that is free: bound and let go again, so that connecting to it is refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Each test starts online, whatever an earlier test of the class left behind (offline, say). */
+    @Before
+    public void startEachTestOnline() {
+        pointAtServer();
     }
 
     protected void pointAtServer() {
         Constants.SERVERURL = server.baseUrl();
     }
 
-    /** Points the app at a closed port, so that each request fails as with no network. */
+    /**
+     * Points the app at a local port on which nothing listens, so that each request fails at once as
+     * with no network, until the test points it at the server again; the next test starts online.
+     */
     protected static void offline() {
-        Constants.SERVERURL = "http://127.0.0.1:9/";
+        Constants.SERVERURL = deadUrl;
     }
 
     /** Waits for the failed request's toast and checks that no loading dialog is left on screen. */
